Every click on a menu option closes the player's inventory one tick after the handler runs, and the handler has no say in it. A handler that opens a second menu, or that wants the current menu to stay up (for toggles or pages), sees that menu closed right away. Handlers should be able to keep the menu open through the click event, for example with `setWillClose(false)`. Closing stays the default.

Today `onInventoryClick` cancels any click in an inventory with the menu's title and size. When the raw slot is one of the menu's own filled positions, it builds an `OptionClickEvent`, passes it to the handler, and then always schedules a sync task that calls `player.closeInventory()` one tick later. The comment there already admits the cost: a menu the handler opens at once is closed by that task. The event the handler receives carries only the player and the option name, so it has no way to stop the close. The menu classes elsewhere in the program call `menu.open(player)` from their own handlers, so opening one menu from another is a real pattern here, and that pattern is exactly what the forced close breaks.

The event object is the natural place for this choice. It is created fresh for each click and the handler already gets it, so I give `OptionClickEvent` a `close` flag that starts as true. I add `willClose()` to read it and `setWillClose(boolean)` to change it. After the handler returns, `onInventoryClick` keeps its reference to the event and schedules the close only if `willClose()` is still true. I considered a per-menu constructor option, but a menu often wants to close on some options and stay open on others. The decision therefore belongs to each click, and it should not be fixed for every click at construction. Adding a constructor parameter would also break every existing `new IconMenu(...)` call.

Compatibility is easy. The `OptionClickEvent(Player, String)` constructor keeps its signature, and the flag defaults to true, so handlers that never touch it behave exactly as they do now. Every existing caller compiles unchanged and still gets its menu closed one tick after the click. The click is still cancelled in every case, because the flag only affects the scheduled close. Clicks outside the menu's slots, or on empty positions, never reach the handler, so the flag does not matter for them.

Two examples. A click on slot 1 of the 9-slot AdminGUI menu, with a handler that only heals the player, closes the inventory one tick later both before and after the change. A handler that calls `open` on another menu currently sees that new menu shut by the scheduled task. If the handler also calls `event.setWillClose(false)`, no task is scheduled and the new menu stays open. A test should check both cases: that a scheduled close happens when the handler does nothing, and that no task is scheduled when the handler turns the close off.

The comments need mending. The file header, the class Javadoc and the inline comment in `onInventoryClick` all state that the close happens unconditionally. I reword each so it says the close is the default and the handler can opt out through the event.

@@ -2,8 +2,8 @@
  * Builds a clickable menu. Each instance registers itself for click events when it is created,
  * setOption fills positions with named icons, and open shows a fresh inventory of those icons to a
  * player. A click in any inventory of the same title and size is cancelled. When the click lands
- * on a filled position, the option's name goes to the handler, and a scheduled task closes the
- * player's inventory one tick later.
+ * on a filled position, the option's name goes to the handler, and unless the handler asks the
+ * menu to stay open, a scheduled task closes the player's inventory one tick later.
  */
 package com.zenbero.utils;
 
@@ -21,7 +21,8 @@
 
 /**
  * A menu of icons. A click in an inventory of its title and size is cancelled; a click on an option
- * hands the option's name to the handler, and the menu closes one tick later.
+ * hands the option's name to the handler, and the menu closes one tick later unless the handler
+ * turns that off on the event.
  */
 public class IconMenu implements Listener {
 	private String name;
@@ -75,15 +76,19 @@
 			int slot = event.getRawSlot();
 			if (slot >= 0 && slot < size && optionNames[slot] != null) {
 				final Player player = (Player) event.getWhoClicked();
-				handler.onOptionClick(new OptionClickEvent(player, optionNames[slot]));
+				OptionClickEvent optionEvent = new OptionClickEvent(player, optionNames[slot]);
+				handler.onOptionClick(optionEvent);
 				// The close is scheduled one tick after the click instead of running inside the
 				// click event. A menu that the handler opens at once would therefore be closed by
-				// this task.
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					public void run() {
-						player.closeInventory();
-					}
-				}, 1L);
+				// this task, so a handler that opens another menu or wants this one to stay open
+				// turns the close off on the event.
+				if (optionEvent.willClose()) {
+					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+						public void run() {
+							player.closeInventory();
+						}
+					}, 1L);
+				}
 			}
 		}
 	}
@@ -95,10 +100,24 @@
 	public static class OptionClickEvent {
 		private Player player;
 		private String name;
+		private boolean close;
 
 		public OptionClickEvent(Player player, String name) {
 			this.player = player;
 			this.name = name;
+			this.close = true;
+		}
+
+		/**
+		 * Whether the menu closes one tick after the handler returns; true unless the handler
+		 * turns it off.
+		 */
+		public boolean willClose() {
+			return close;
+		}
+
+		public void setWillClose(boolean close) {
+			this.close = close;
 		}
 
 		public Player getPlayer() {
